The startup tests only ever switch off two named trades and judge the written config by its line count and its "=true" endings. Nothing checks that the keys on disk are exactly the flags the config record declares. Nothing checks that switching every flag off leaves the flagged trade levels empty. Nothing checks that a partial config present before startup is kept as it stands rather than filled in. A renamed, missing or extra key could slip through unnoticed. The suite should cover these three behaviours, with the full flag list taken from the record itself rather than typed out by hand.

Today `start` writes a config holding only the keys it is given, each set to `=false`, and then runs `Game.loadMods`. The first test reads the generated file and asserts that it has 42 lines, all ending in `=true`. The per-record-component breakdown lives only in a comment. A flag renamed in the record, or a key written under a slightly different spelling, would still give 42 true lines and pass. The count pins down how many flags there are but not which ones.

The tests that disable trades name flags by hand: `armorerEmeraldCopperHelmet` and `weaponsmithMythrilToEmerald`. That works for two flags but cannot reach the whole set. The record already knows every flag, though. `SimpleOresConfig` is a record, and the existing code reads a flag through an accessor with the same name as its key (`armorerEmeraldCopperHelmet()`). So `SimpleOresConfig.class.getRecordComponents()` gives the full key list in declaration order from the standard library. No new dependency is needed, and nothing has to be kept in step by hand. I add a small `allFlags()` helper that maps each component to its name and returns a `String[]`. It can then be passed straight to the varargs `start`.

With that helper, the config check can compare sets instead of counting. The new test starts with no file, reads the lines back, cuts each at its `=`, and compares the result with `Set.of(allFlags())`. It also asserts that the record has 42 components, so the number in the existing comment is tied to the record as well. I compare sets rather than lists because nothing I can rely on fixes the line order of the written file. The existing test already shows that every line is a bare `key=true` with no header, so `indexOf('=')` is safe on each line. `Set.of` would throw on duplicate component names, which a record cannot have anyway. The existing count and `=true` checks stay as they are.

The second case switches everything off: `start(allFlags())` writes all 42 keys as false before startup. The existing mythril test's comment says a level whose only trade is disabled comes back as an empty list from `Game.offers`. So I assert `List.of()` for the four levels the suite already knows to hold flagged trades: armorer 1 and 2, toolsmith 5 and weaponsmith 3. Take armorer level one as an example. Today, with no flags written, it gives the four copper-armour lines in `ARMORER_1`. Under the new case it gives an empty list. This rests on every trade at those levels having its own flag. The 15/19/8 split across the three professions suggests that, but it still has to be checked when the test first runs.

I deliberately do not probe levels the suite has never touched. If a level has no list registered at all, `Game.offers` might behave differently from the empty-list case, and guessing that would make the test fragile.

The third case covers the file's own lifecycle. The `@BeforeEach` comment states that an existing file survives and load does not rewrite it, yet no test holds that to account. Take `start("armorerEmeraldCopperHelmet")` as an example. The file on disk should still read exactly `["armorerEmeraldCopperHelmet=false"]` after startup, not 42 lines. The loaded `SimpleOres.CONFIG` should report the helmet flag false and an absent flag, `weaponsmithMythrilToEmerald`, true, which matches the helper's comment that absent keys read as true. I assume `loadMods` sets `SimpleOres.CONFIG`; the reload test's reassignment points that way, though it is an inference.

I keep `start` unchanged, because its varargs signature already accepts the array that `allFlags()` returns. Each test still calls it exactly once, so the per-test clearing of `TRADES` and deletion of the file stay sufficient. Running `loadMods` twice within one test would double the factories, as the `@BeforeEach` comment warns. That is why the key list comes from reflection and not from a first startup.

The only new import is `java.util.Set`. I map components with a lambda rather than a method reference so that `RecordComponent` needs no import. No existing assertion is loosened. The new tests sit next to the ones they extend: the key-set check after the startup test, and the all-off and kept-file cases at the end.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.class_3852;
 import net.minecraft.class_3853;
 import net.minecraft.class_7923;
@@ -52,6 +53,13 @@
         Game.loadMods();
     }
 
+    /** Every flag the config record declares, in declaration order, as keys for start. */
+    private static String[] allFlags() {
+        return Arrays.stream(SimpleOresConfig.class.getRecordComponents())
+                .map(component -> component.getName())
+                .toArray(String[]::new);
+    }
+
     @Test
     void startRegistersItemsWritesConfigAndAddsTrades() throws Exception {
         start();
@@ -61,6 +69,17 @@
         assertEquals(42, flags.size());
         assertTrue(flags.stream().allMatch(flag -> flag.endsWith("=true")), flags.toString());
         assertEquals(4, class_3853.TRADES.get(class_3852.field_17052).get(1).size());
+    }
+
+    @Test
+    void configKeysAreTheRecordComponents() throws Exception {
+        start();
+        assertEquals(42, allFlags().length);
+        // Comparing names, not just the count, catches a renamed or misspelled key.
+        Set<String> keys = Set.copyOf(Files.readAllLines(CONFIG).stream()
+                .map(flag -> flag.substring(0, flag.indexOf('=')))
+                .toList());
+        assertEquals(Set.of(allFlags()), keys);
     }
 
     @Test
@@ -101,4 +120,23 @@
         assertTrue(Game.offers("armorer", 2)
                 .contains("1 minecraft:emerald -> 1 simpleores:tin_boots (12 uses, 5 xp, x0.2)"));
     }
+
+    @Test
+    void allFlagsFalseLeavesFlaggedLevelsEmpty() throws Exception {
+        start(allFlags());
+        // Every trade at these levels has its own flag, so none of them offers anything.
+        assertEquals(List.of(), Game.offers("armorer", 1));
+        assertEquals(List.of(), Game.offers("armorer", 2));
+        assertEquals(List.of(), Game.offers("toolsmith", 5));
+        assertEquals(List.of(), Game.offers("weaponsmith", 3));
+    }
+
+    @Test
+    void existingConfigIsKeptAsWritten() throws Exception {
+        start("armorerEmeraldCopperHelmet");
+        // Startup reads the partial file but neither rewrites it nor fills in the absent keys.
+        assertEquals(List.of("armorerEmeraldCopperHelmet=false"), Files.readAllLines(CONFIG));
+        assertFalse(SimpleOres.CONFIG.armorerEmeraldCopperHelmet());
+        assertTrue(SimpleOres.CONFIG.weaponsmithMythrilToEmerald());
+    }
 }
